A failed file download leaves whatever bytes were already written on disk, but there is no way to pick up from there. Every later attempt truncates the file and fetches the whole body again. On a slow or flaky mobile link, a large asset can keep failing near the end and never finish. Callers need to be able to ask for a download that continues an existing partial file when the server supports byte ranges. It must still fall back to a full rewrite when the server sends the whole body. Existing callers must behave exactly as they do now.

Today downloadToFile takes a connection the caller has set up, connects it and checks the status. On success it opens a FileOutputStream on pathToFile, which truncates any existing file, then copies the body in DEFAULT_BUFFER_SIZE chunks. When something throws, the catch block closes the streams and disconnects, and its own comment says that bytes already written stay in place. The code keeps that partial file but never makes use of it. The next call starts from zero and truncates it again. For a large file over a poor connection, that can mean restarting the same transfer over and over.

HTTP already covers this case. The client sends a Range header of the form bytes=N- and a server that supports ranges replies 206 Partial Content with only the remaining bytes. A server that ignores the header replies 200 with the full body. The code must tell these two apart, because appending a full body to a partial file would corrupt it. I decide the output mode from the actual status. The FileOutputStream opens in append mode only when existingBytes is positive and getResponseCode equals HttpURLConnection.HTTP_PARTIAL. Any other OK status truncates and rewrites, exactly as now.

I make resuming an explicit choice through a three-argument overload taking a boolean resume. The current two-argument downloadToFile delegates with false. Asset downloads go through download and reachability through ping, so no current caller changes. Resuming automatically whenever the file exists would be risky. Callers that reuse a path for a different resource would get a Range request against the wrong content, and the server could not know. Only the caller knows that the partial file belongs to this URL.

The existing size is read with java.io.File, which needs one new import. I check isFile so that a missing path, or a directory, leaves existingBytes at 0 and sends no Range header. The Range header is set inside the try block, just before connect. HttpURLConnection rejects request properties after connecting, and if that throws, the catch already pairs the stats start with endRecordingRequestStatsWithError. I also log the resume offset at debug level next to the header, so a resumed transfer can be told apart from a fresh one.

The counted bytes need a decision. downloadedBytes keeps counting only what was written in this call. It feeds completeRecordingRequestStats, and network statistics should reflect what actually crossed the wire. The same count goes to UrlResponse. I state this in the new method's comment so a caller does not mistake it for the final file size.

Take a partial file of 40000 bytes for a 70000-byte resource. Today the call truncates the file, streams 70000 bytes and records 70000. With resume set and a range-capable server, the request carries Range: bytes=40000-. The server answers 206 and 30000 bytes are appended, so the file ends at 70000 bytes and 30000 is recorded. Against a server that ignores ranges, the answer is 200. The file is truncated and all 70000 bytes are written and recorded, the same as today. With resume false, or with no file present, existingBytes stays 0. No header is sent and FileOutputStream(pathToFile, false) behaves like the single-argument constructor.

One edge case is a file that is already complete. A Range starting at its full length probably draws a 416 from the server. isResponseOK most likely treats that as an error, so it takes the existing error branch: no output file is opened, the error body comes back in memory and the stats end with error. The file on disk is left untouched, which is safe, and the caller can check the status. The catch comment now also says that the bytes left behind can be continued by a later resumed call.

A test should cover four cases against a stub server. A 206 reply must leave the old bytes followed by the new ones. A 200 reply to a range request must leave only the new body. Resume with no existing file must send no Range header. The two-argument method must still truncate a pre-existing file. The test should also check that the recorded byte count equals the bytes transferred by that call.

@@ -13,6 +13,7 @@
 import com.evsara.mdt.logger.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -149,9 +150,29 @@
      */
     public UrlResponse downloadToFile(HttpURLConnection conn, String pathToFile) throws IOException
     {
+        return downloadToFile(conn, pathToFile, false);
+    }
+
+    /**
+     * Like downloadToFile above, but when resume is true and pathToFile already holds bytes, asks
+     * the server only for the rest with a Range header. A 206 Partial Content reply is appended to
+     * the existing file; any other successful reply means the server sent the whole body, so the
+     * file is truncated and rewritten as usual. The byte count recorded and returned covers only
+     * what was transferred by this call.
+     */
+    public UrlResponse downloadToFile(HttpURLConnection conn, String pathToFile, boolean resume) throws IOException
+    {
         int downloadedBytes = 0;
         startRecordingRequestStats();
         Boolean isErrorResponse = false;
+
+        long existingBytes = 0;
+        if (resume)
+        {
+            File existingFile = new File(pathToFile);
+            if (existingFile.isFile())
+                existingBytes = existingFile.length();
+        }
 
         Logger.log(Logger.debug, "content of {} downloading to file in {} ", conn.getURL(), pathToFile);
 
@@ -161,12 +182,24 @@
 
         try
         {
+            // The Range header has to be in place before connect; a server that ignores it
+            // answers 200 with the full body instead.
+            if (existingBytes > 0)
+            {
+                conn.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                Logger.log(Logger.debug, "resuming download of {} from byte {}", conn.getURL(), existingBytes);
+            }
+
             conn.connect();
 
             if(ErrorHttpError.isResponseOK(conn.getResponseCode()))
             {
                 inStream = new BufferedInputStream(conn.getInputStream());
-                outFromStream = new FileOutputStream(pathToFile);
+
+                // Only a partial reply continues the existing file; a full reply replaces it.
+                boolean append = existingBytes > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                outFromStream = new FileOutputStream(pathToFile, append);
 
                 byte data[] = new byte[DEFAULT_BUFFER_SIZE];
                 int count;
@@ -202,7 +235,8 @@
         }
         catch (Throwable ex)
         {
-            // Also closes the output file, leaving any bytes already written in place.
+            // Also closes the output file, leaving any bytes already written in place, so a later
+            // call with resume set can continue from them.
             endRecordingRequestStatsWithError();
 
             if (inStream != null)
